The collapsed view and the drop-down row of the activity type list each carry their own copy of the rule that shows a type's icon or hides the image when there is none. Keep that rule in one place, so the two cannot drift apart, without changing what either displays.

Both `getView` and `getDropDownView` call `IconMapper.getImageResourceId(item.iconKey, item.keyString)` and then branch on the result. A value above 0 makes `ivSubjectImage` visible and sets the resource, and anything else sets the visibility to `View.GONE`. The two branches match statement for statement, but only the one in `getView` has a comment that explains the non-positive case and why visibility is set on both paths. Someone who changes the rule in one method, for example to show a placeholder, can easily miss the other.

I move the lookup and the branch into a private `bindIcon` function that takes the `ImageView` and the `ActivityTypeModel`. The explanatory comment moves with the branch. I considered having the function return only the resource id, but each caller would then still need its own visibility branch, which is the part most likely to diverge. I also don't want to merge the two view methods, because the drop-down row has a name to fill in and the collapsed view does not. Passing the `ImageView` as a parameter leaves each method responsible for finding its own view.

The results stay the same. If the mapper returns 42, both methods set `View.VISIBLE` and call `setImageResource(42)`, now through `bindIcon`. If it returns 0, both set `View.GONE` and leave the image resource untouched, as they do today. The function has to keep assigning visibility in both branches, because a reused view that was hidden for the previous row must become visible again when the next type has an icon.

`getDropDownView` keeps its local `item`, since it still reads `item.name` for the text. `getView` needs the model only for the icon, so it can pass `types[position]` directly. A test should bind a type without an icon and then one with an icon to the same recycled view, and check the visibility after each. It should also check that a drop-down row for a type without an icon hides the image but still shows the name.

@@ -56,8 +56,15 @@
 
         val ivSubjectImage = view.findViewById<ImageView>(ViewIds.activityTypeIcon)
 
-        val item = types[position]
+        bindIcon(ivSubjectImage, types[position])
 
+        return view
+    }
+
+    /**
+     * Shows the type's icon in the given view, or hides the view when the type has no icon.
+     */
+    private fun bindIcon(ivSubjectImage: ImageView, item: ActivityTypeModel) {
         val imageResourceId = IconMapper.getImageResourceId(item.iconKey, item.keyString)
 
         // A non-positive resource id means no icon was found. Visibility is set in both branches
@@ -68,8 +75,6 @@
         } else {
             ivSubjectImage.visibility = View.GONE
         }
-
-        return view
     }
 
     override fun getDropDownView(
@@ -90,13 +95,7 @@
 
         val item = types[position]
 
-        val imageResourceId = IconMapper.getImageResourceId(item.iconKey, item.keyString)
-        if (imageResourceId > 0) {
-            ivSubjectImage.visibility = View.VISIBLE
-            ivSubjectImage.setImageResource(imageResourceId)
-        } else {
-            ivSubjectImage.visibility = View.GONE
-        }
+        bindIcon(ivSubjectImage, item)
 
         // Only drop-down rows show the type's name.
         tvSubjectValue.text = item.name
